The adapter for the important-codes list keeps copies of state its base class already holds. It stores its own reference to the context and to the item list, and reads items through that copy instead of through the adapter. It also insists on an Activity only so it can cast it to get a layout inflater. Row binding is spread across getView, so the holder's two views are found and filled in separate places. I want the adapter to rely on what the base adapter already provides and to accept any context. Finding and filling a row's views should each happen in one spot, without changing what a row shows.

Today the adapter passes the context and the list to the ArrayAdapter constructor, then also saves both in its own private fields, context and data. getView reads the item with data.get(position) and gets the inflater by casting context to Activity. ArrayAdapter already keeps that same context, available through getContext(), and that same list, reachable through getItem(position). So the class keeps two parallel copies of the same state, and only one of them is actually needed.

The copy is also a trap. ArrayAdapter holds the list by reference, so right now the two copies point to the same ArrayList and agree. But the field initializer on data creates a fresh empty ArrayList that the constructor immediately throws away. That suggests a separate list is intended, when there isn't one. Anyone reading getView has to check that data and the adapter's items are the same thing. Reading through getItem removes that question.

The Activity cast is the other piece of needless coupling. Its only purpose is to reach getLayoutInflater(). LayoutInflater.from(getContext()) gives an inflater from any context, and for an Activity it resolves to the activity's own inflater. The constructor's doc comment says the context must be an Activity only because of this cast. Once the cast is gone, that requirement and that sentence both go. The only known caller builds the adapter with mMainActivity, which is probably the hosting activity, so it gets the same inflater it gets today. A caller passing an application context would hit a ClassCastException in getView on the first inflated row under the present code, and would simply get rows under the new code.

The holder handling is the duplication inside getView. The branch that inflates a row creates an empty ViewHolder and then assigns its two fields with findViewById one after another. Further down, after the if/else, the method sets both TextViews from the item's getCode() and getDetail(). The holder is a bare struct that getView fills in from outside, in two separate places. I want the holder to own both steps. A static factory builds a holder from an inflated row, and a bind method puts an ImpDataProvider's code and detail into the two views. getView then reads as: inflate or reuse, get the holder, bind the item, return the row.

I chose a static factory on ViewHolder instead of a constructor taking the row on purpose. ViewHolder is a package-private nested class with an implicit no-argument constructor, and something else in the package might create one. Declaring a constructor with a parameter would remove the implicit one. A factory keeps the existing shape intact. The field names Code and Detail also stay as they are, for the same reason.

I also considered dropping the holder and calling findViewById on every bind. The comment at the top of the null check explains that the lookups are meant to run once per inflated row, and the file header describes the holder stored as the row's tag. That pattern is the reason the holder exists, so it stays. The inflate branch still creates the holder exactly once and stores it with setTag, and the reuse branch still reads it back with getTag. The comment stays true as written.

The clipboard assignment in the inflate branch is not part of this concern. I leave it where it is and only switch it from the removed context field to getContext(), so it runs exactly when it runs today. The unused ad and clip fields also stay. Removing them is a different task, and other code might touch the package-private ones. With the Activity cast gone, the android.app.Activity import is no longer used and goes too. Context and ArrayList are still needed by the constructor signature and the clipboard line. The holder variable no longer needs its null initializer, because both branches assign it.

As an example, take the fragment's list with three entries and a call to getView(2, null, listView). Today the row is inflated through the activity's inflater, the holder's fields are assigned inline, and data.get(2) supplies the third entry's code and detail. With the new code, LayoutInflater.from(getContext()) inflates the same layout, ViewHolder.from(row) finds the same two views, and getItem(2) returns the same third object, since ArrayAdapter keeps the very list the fragment passed. The row shows identical text. A second call, getView(0, thatRow, listView), skips inflation under both versions, pulls the holder from the tag, and rebinds it to the first entry.

A test would check three things. Binding position n shows item n's code and detail. A recycled row keeps its tagged holder instead of getting a new one. An adapter built with a plain non-Activity context now inflates rows instead of throwing. A fourth check worth having is that mutating the list through the adapter's own add or remove is reflected in getView. That should hold now without needing a private copy to stay in sync.

@@ -6,7 +6,6 @@
  */
 package com.dalsaro.jazz.packages.ImpCodes;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,19 +27,15 @@
     private int layoutResourceId;
     private ClipboardManager myClipboard;
     private ClipData myClip;
-    private ArrayList<ImpDataProvider> data = new ArrayList<>();
-    private Context context;
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater; the
-     * given list is both handed to ArrayAdapter and kept for getView to read from.
+     * Any context will do, since getView asks it for a layout inflater rather than casting it;
+     * the given list is handed to ArrayAdapter, which getView reads items back from.
      */
     public ImpAdapter(Context context, int layoutResourceId, ArrayList<ImpDataProvider> data)
     {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
 
     }
 
@@ -49,30 +44,24 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A null convertView means there is no row to reuse, so the view lookups run once per
         // inflated row rather than once per bind.
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.Code = (TextView) row.findViewById(R.id.code);
-            holder.Detail = (TextView)row.findViewById(R.id.detail);
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = ViewHolder.from(row);
             row.setTag(holder);
 
-            myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            myClipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         }
         else
         {
             holder = (ViewHolder)row.getTag();
         }
 
-        final ImpDataProvider impDataProvider = data.get(position);
-        holder.Code.setText(impDataProvider.getCode());
-        holder.Detail.setText(impDataProvider.getDetail());
+        holder.bind(getItem(position));
 
         return row;
 
@@ -85,5 +74,18 @@
         TextView Code;
         TextView Detail;
 
+        static ViewHolder from(View row)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.Code = (TextView) row.findViewById(R.id.code);
+            holder.Detail = (TextView) row.findViewById(R.id.detail);
+            return holder;
+        }
+
+        void bind(ImpDataProvider impDataProvider)
+        {
+            Code.setText(impDataProvider.getCode());
+            Detail.setText(impDataProvider.getDetail());
+        }
     }
 }
